What an image load can do depends on which function is called. Circular and rounded cropping only work for images loaded into a view from a URL, not for resource ids or for loadSyncDrawable. SVG support is just as uneven. loadSyncDrawable never selects an SVG decoder, and the view loader misses an SVG whose URL carries a query string or has no .svg ending. Please offer the same circular and rounded options on all three loading functions, off by default, and recognise SVGs in both URL loaders. Existing calls should keep the results they get today.

There are three ways to load an image here: loadFrom with a URL, loadFrom with a resource id, and loadSyncDrawable. They all build an ImageRequest, but each one configures it separately, and the features have ended up in only one of them. The URL overload builds the crop transformations and the SVG decoder inline in its own body, so the other two have no way to reach that code. That is the cause of the gap.

The crop is the simpler half. The URL overload takes isCircular and isRounded and turns them into a CircleCropTransformation or a RoundedCornersTransformation with the radius_s dimension. The resource overload stops at useSpinner, both in its parameters and in its binding attributes. A layout that wants a bundled avatar cropped to a circle therefore cannot ask for it through resourceId, although nothing about a resource id prevents the crop. loadSyncDrawable takes only a context and a URL.

The SVG half has two faults. The URL overload lowercases the whole URL and checks whether it ends with ".svg", so anything after the file name defeats the check. loadSyncDrawable does not check at all: it builds a fresh ImageLoader and a request with only data and a header. Coil's SVG support is a separate decoder that has to be supplied, so an SVG there probably fails to decode, and the function then returns null.

I want one place for each decision. applyShape will hold the crop choice and applySvgDecoder the decoder choice, both as private extensions on ImageRequest.Builder, the same form that createImageRequestOptions already has. Copying the two blocks into the other functions would be quicker to write, but it would repeat the situation that produced the mismatch. I also don't want to fold them into createImageRequestOptions, because that function deals with the spinner, placeholder and error drawables, and loadSyncDrawable needs none of those.

applyShape keeps the present precedence: when both flags are true, only the circle crop applies. When neither is set, it passes an empty list, which is what the URL overload does today. For the resource overload and loadSyncDrawable, an empty list means no transformation, so a call that sets neither flag still gets an uncropped image.

For SVGs, the simplest fix would be to strip the query and fragment and test the remaining path. That would break something that can work today. Take "photo.svg?format=png", where the server renders the SVG to a bitmap. The present check sees a URL ending in "png", leaves Coil's default decoders in charge, and the PNG can display. A check on the path alone would see "photo.svg" and hand PNG bytes to the SVG decoder. So the path cannot decide by itself, and the content type has to be consulted.

The decoder factory already receives the fetch result, and that result carries a mimeType. isSvg will therefore decide in a fixed order. A complete URL ending in ".svg" is an SVG, as now. Otherwise, a content type of "image/svg+xml" means SVG, and any other "image/" type means it is not one. Only when the type is missing or is not an image type does the path, without query and fragment, settle the question. When the answer is no, the factory returns null, and Coil moves on to its other decoders.

Take "icons/logo.svg?v=2" served as "image/svg+xml". Under the present lines the lowercased string ends in "v=2", the suffix test is false, and no SVG decoder is set. Under the new lines the first check is also false, but the content type matches and SvgDecoder is chosen. If the server sends "application/octet-stream" instead, the type says nothing about images, the path is cut to "icons/logo.svg", and the answer is still SVG. For "photo.svg?format=png" with "image/png", the third check answers no, and the default decoders keep the request as they do today.

"Logo.SVG" is recognised now through toLowerCase with Locale.ROOT, and it stays recognised through endsWith with ignoreCase. That removes the only need for the Locale import, and applyShape uses listOfNotNull, so the ArrayList import goes too. An address with no extension, such as "avatar/42", becomes an SVG when the server declares that type, which the present suffix test could never detect.

One case remains uncertain: a bitmap served from a ".svg?..." address with no content type, or with one that is not an image type. The new path check would treat it as an SVG, whereas today it reaches the default decoders. I accept that, because such a response gives no evidence against its own file name, and an SVG with a poor content type seems far more likely. A null URL also needs an answer, since the view overload accepts one. isSvg returns false for it, in line with the present code, which sets no SVG decoder for null.

The new parameters go at the end and default to false, so Kotlin source that calls either function still compiles and behaves the same, whether it passes arguments by position or by name. The resource binding adapter gains isCircular and isRounded in the same order as the parameters, because data binding matches attributes to arguments by position. As requireAll is false, a layout that omits them passes false. Java code that calls the resource overload directly would have to supply two more arguments. I know of no such caller, but a search before merging is worthwhile.

The corner radius deserves a note for loadSyncDrawable. That request has no view to take a size from, so Coil most likely decodes at the image's own size and applies radius_s to those pixels. If the caller then scales down a large picture, its corners look tighter than they would in a view. Changing that would mean asking for a target size, which is a separate feature, so the function's KDoc will state it.

Several things deliberately stay as they are. loadSyncDrawable keeps its own ImageLoader and its User-Agent header, and a failed result still returns null. The resource overload gets no SVG decoder, because that decision rests on a URL and a content type. The crop applies to the loaded picture only: placeholder and error drawables are set separately and keep their shape.

Tests should pin the decision table of isSvg, probably through a fake fetcher that controls the content type. The cases are "logo.svg" with any type, "logo.svg?v=2" as SVG and as octet-stream, "photo.svg?format=png" as PNG, "avatar/42" as SVG, and a plain "photo.png". For cropping, a resource request with isCircular should carry one CircleCropTransformation, one with both flags should carry the same single transformation, and one with neither should carry none. A loadSyncDrawable call on a small SVG should return a Drawable, and a failed load should still return null.

@@ -3,7 +3,8 @@
  * adjusts tint and outline clipping. Both loadFrom overloads build a request that targets the view
  * and add placeholder and error drawables through createImageRequestOptions. They then enqueue the
  * request on the shared Coil loader, so the image arrives asynchronously. loadSyncDrawable instead
- * suspends on the IO dispatcher and returns the Drawable itself.
+ * suspends on the IO dispatcher and returns the Drawable itself. All three crop the picture through
+ * applyShape, and the two that take a URL select the SVG decoder through applySvgDecoder.
  */
 package com.obdalio.uicomponent.core
 
@@ -31,11 +32,12 @@
 import com.obdalio.base.utils.UserAgentUtil
 import com.obdalio.libraries.resources.R
 
-import java.util.ArrayList
-import java.util.Locale
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SVG_EXTENSION = ".svg"
+private const val SVG_MIME_TYPE = "image/svg+xml"
+private const val IMAGE_MIME_PREFIX = "image/"
 
 @BindingAdapter(
     value = ["urlSource", "placeholder", "errorPlaceHolder", "useSpinner", "isCircular", "isRounded"],
@@ -54,30 +56,11 @@
         .data(url)
         .target(this)
 
-    builder.transformations(ArrayList<Transformation>().apply {
-        // Circular takes precedence: with isCircular and isRounded both true only the circle crop
-        // is added, and with neither the list stays empty.
-        when {
-            isCircular -> add(CircleCropTransformation())
-            isRounded -> add(RoundedCornersTransformation(context.resources.getDimension(R.dimen.radius_s)))
-            else -> {}
-        }
-    })
+    builder.applyShape(context, isCircular, isRounded)
 
     builder.createImageRequestOptions(useSpinner, context, placeHolder, errorPlaceHolder)
 
-    url?.let {
-        // The suffix check ignores case, so "Logo.SVG" also selects the SVG decoder; other URLs
-        // use Coil's default decoders.
-        if (it.toLowerCase(Locale.ROOT).endsWith(".svg")) {
-            builder.decoderFactory { result, options, _ ->
-                SvgDecoder(
-                    source = result.source,
-                    options = options,
-                )
-            }
-        }
-    }
+    builder.applySvgDecoder(url)
 
     // Every URL request carries the generated User-Agent header; the resource-id overload sets
     // none.
@@ -90,20 +73,26 @@
 
 /**
  * Determine to load from resources
+ *
+ * isCircular and isRounded crop the resource in the same way as an image loaded from a URL. The
+ * placeholder and error drawables are not cropped.
  */
 @BindingAdapter(
-    value = ["resourceId", "placeholder", "errorPlaceHolder", "useSpinner"],
+    value = ["resourceId", "placeholder", "errorPlaceHolder", "useSpinner", "isCircular", "isRounded"],
     requireAll = false
 )
 fun ImageView.loadFrom(
     resourceId: Int?,
     placeHolder: Any? = R.color.gray_lighten_80,
     errorPlaceHolder: Any? = R.color.gray_lighten_80,
-    useSpinner: Boolean = false
+    useSpinner: Boolean = false,
+    isCircular: Boolean = false,
+    isRounded: Boolean = false
 ) {
     val loader = Coil.imageLoader(context)
     val builder = ImageRequest.Builder(context)
         .data(resourceId)
+        .applyShape(context, isCircular, isRounded)
         .target(this)
 
     builder.createImageRequestOptions(useSpinner, context, placeHolder, errorPlaceHolder)
@@ -111,7 +100,18 @@
     loader.enqueue(builder.build())
 }
 
-suspend fun loadSyncDrawable(context: Context, url: String): Drawable? {
+/**
+ * Loads the image behind [url] and returns it, or null when loading fails.
+ *
+ * The request has no target view, so with [isRounded] the corner radius applies to the pixels of
+ * the loaded image and scales with it if the caller resizes the drawable afterwards.
+ */
+suspend fun loadSyncDrawable(
+    context: Context,
+    url: String,
+    isCircular: Boolean = false,
+    isRounded: Boolean = false
+): Drawable? {
     return withContext(Dispatchers.IO) {
         // A fresh ImageLoader is built on each call instead of the shared Coil one, so its caches
         // are not shared with loadFrom.
@@ -119,10 +119,63 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .setHeader("User-Agent", UserAgentUtil.generateUserAgent(context))
+            .applyShape(context, isCircular, isRounded)
+            .applySvgDecoder(url)
             .build()
         val result = loader.execute(request)
         // Any failed result yields null instead of throwing.
         if (result is SuccessResult) result.drawable else null
+    }
+}
+
+/**
+ * Crops the loaded picture to a circle or rounds its corners
+ */
+private fun ImageRequest.Builder.applyShape(
+    context: Context,
+    isCircular: Boolean,
+    isRounded: Boolean
+): ImageRequest.Builder {
+    // Circular takes precedence: with isCircular and isRounded both true only the circle crop is
+    // added, and with neither the list stays empty.
+    val shape: Transformation? = when {
+        isCircular -> CircleCropTransformation()
+        isRounded -> RoundedCornersTransformation(context.resources.getDimension(R.dimen.radius_s))
+        else -> null
+    }
+    return transformations(listOfNotNull(shape))
+}
+
+/**
+ * Decodes the response as SVG when the URL or the content type says that it is one
+ */
+private fun ImageRequest.Builder.applySvgDecoder(url: String?): ImageRequest.Builder {
+    return decoderFactory { result, options, _ ->
+        if (isSvg(url, result.mimeType)) {
+            SvgDecoder(
+                source = result.source,
+                options = options,
+            )
+        } else {
+            // null passes the response on to Coil's other decoders.
+            null
+        }
+    }
+}
+
+private fun isSvg(url: String?, mimeType: String?): Boolean {
+    return when {
+        url == null -> false
+        // The suffix check ignores case, so "Logo.SVG" counts as well.
+        url.endsWith(SVG_EXTENSION, ignoreCase = true) -> true
+        mimeType.equals(SVG_MIME_TYPE, ignoreCase = true) -> true
+        // A server may render an SVG to a bitmap, as in "photo.svg?format=png", so any other
+        // declared image type outweighs the file name.
+        mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> false
+        // The type is missing or too general, which leaves the name without query and fragment.
+        else -> url.substringBefore('#')
+            .substringBefore('?')
+            .endsWith(SVG_EXTENSION, ignoreCase = true)
     }
 }
 
